The "can this be sold" handling in the cart rows is needlessly convoluted. For both the normal and the discounted product rows, the sold-out button and the quantity area are toggled through nested checks that repeat the "available" state in two separate branches. Please flatten this into one clear decision per row type while keeping exactly what each row shows for every unableType value.

Right now the VIEW1 and VIEW4 branches of getView decide between the sold-out button (shouqing) and the quantity controls (numLinear) with two nested ifs. The outer check uses TextUtils.isEmpty on getUnableType(), and the inner one compares it with "0". Only one outcome differs from the others: unableType equal to "0" makes shouqing VISIBLE and numLinear INVISIBLE. The other two paths, a non-empty value other than "0" and an empty or null value, both set shouqing to GONE and numLinear to VISIBLE, so those two setVisibility calls appear twice in each block. Across the two row types that is four copies of the same "available" pair. Every reader has to work through three paths to see that there are really only two states.

The whole condition is "is unableType exactly "0"?", and TextUtils.equals(a, b) is null-safe, so it answers that in one expression. TextUtils.equals(null, "0") is false and TextUtils.equals("", "0") is false, which are exactly the cases the isEmpty guard sent to the available branch. I compute that boolean once per bind and feed it to two ternaries, one for shouqing and one for numLinear. I considered pulling this into a private helper that takes the two views and the string. But ViewHold1 and ViewHold4 are unrelated classes, so the helper would need three arguments to replace three lines. The inline form already sits naturally next to the zero-price logic in the same branches. Using TextUtils.equals instead of "0".equals(...) keeps the existing import meaningful and reads like the surrounding Android code.

Switch cases in getView share one scope, which is why the code already uses zero, zero3 and zero4. So the two booleans need distinct names: soldOut for VIEW1 and soldOut4 for VIEW4. VIEW3 has no shouqing or numLinear, so it is untouched. Both visibilities are still assigned on every bind in both branches, so a recycled row that was previously sold out is still reset correctly.

For example, with unableType "0" the current code takes the inner true branch and gives shouqing VISIBLE and numLinear INVISIBLE. The new code computes soldOut as true and produces the same two values. With unableType null, the current code skips to the outer else and gives GONE and VISIBLE. The new code gets false from TextUtils.equals and also gives GONE and VISIBLE. Values like "1" or " 0" are non-empty and not equal to "0", so the old code reaches the inner else and the new code gets false. The result is GONE and VISIBLE either way.

A test should bind a VIEW1 row and a discounted VIEW4 row with unableType set to null, "", "0" and "1". It should check shouqing and numLinear visibility for each. It should also rebind a recycled "0" row with "1" to confirm that the quantity area comes back. No caller sees a difference: ShopCarFragment's listener callbacks, the layouts, and the click handlers stay the same.

@@ -328,18 +328,9 @@
                 hold1.goodsCount.setText(list.get(position).getPro_count());
 
                 //是否可卖: 0-不可卖(无货标志) 1-可卖
-                if(!TextUtils.isEmpty(list.get(position).getUnableType())) {
-                    if (list.get(position).getUnableType().equals("0")) {
-                        hold1.shouqing.setVisibility(View.VISIBLE);
-                        hold1.numLinear.setVisibility(View.INVISIBLE);
-                    } else {
-                        hold1.shouqing.setVisibility(View.GONE);
-                        hold1.numLinear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hold1.shouqing.setVisibility(View.GONE);
-                    hold1.numLinear.setVisibility(View.VISIBLE);
-                }
+                boolean soldOut = TextUtils.equals(list.get(position).getUnableType(), "0");
+                hold1.shouqing.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+                hold1.numLinear.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
                 // Both checks use the stored count from the DAO, not the row's count, and the new
                 // total is the stored count plus 1.
                 hold1.jia.setOnClickListener(new View.OnClickListener() {
@@ -578,18 +569,9 @@
                 hold4.goodsCount.setText(list.get(position).getPro_count());
 
                 //是否可卖: 0-不可卖(无货标志) 1-可卖
-                if(!TextUtils.isEmpty(list.get(position).getUnableType())) {
-                    if (list.get(position).getUnableType().equals("0")) {
-                        hold4.shouqing.setVisibility(View.VISIBLE);
-                        hold4.numLinear.setVisibility(View.INVISIBLE);
-                    } else {
-                        hold4.shouqing.setVisibility(View.GONE);
-                        hold4.numLinear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hold4.shouqing.setVisibility(View.GONE);
-                    hold4.numLinear.setVisibility(View.VISIBLE);
-                }
+                boolean soldOut4 = TextUtils.equals(list.get(position).getUnableType(), "0");
+                hold4.shouqing.setVisibility(soldOut4 ? View.VISIBLE : View.GONE);
+                hold4.numLinear.setVisibility(soldOut4 ? View.INVISIBLE : View.VISIBLE);
                 //单品优惠
                 hold4.singleyh.setText(list.get(position).getProductDiscount());
 
